The {0}, {1}, ... formatting helper substitutes one argument after another over the whole text. The text inserted for an earlier argument is then searched again for later placeholders. A value that happens to contain something like "{1}", such as a file or folder name, gets rewritten by the next argument. Each placeholder should be filled only from the original pattern, and argument text should appear exactly as given.

Today `format` loops over the arguments and calls `pattern.replace("{" + i + "}", ...)` on the running result for each index. After the first round, `pattern` is no longer the caller's pattern. It is the pattern with argument 0 already spliced in. So round 1 replaces "{1}" wherever it appears, including inside the value of argument 0. For example, `format("{0}/{1}", "a{1}b", "c")` becomes "a{1}b/{1}" after index 0 and "acb/c" after index 1. The correct result is "a{1}b/c". The download code builds its strings through this helper and passes in decoded remote file and library names. Those names can contain braces and digits, so the corruption is reachable with ordinary input, and nothing reports it.

The remedy is to make a single pass over the original pattern and build the output as I go. Each brace is located in the pattern, and what lies between it and the next closing brace is checked as an index. The argument text is appended directly and never scanned again. I considered escaping braces in the arguments before replacing, but there is no unescape step, so escaped text would leak into the output. Reordering the replacements would only move the problem to other indices. A small private helper decides whether the text between the braces is a placeholder. Keeping it private keeps the public surface unchanged. `StringTools` extends this class, and it only gains nothing new.

Everything the old loop did for a well-behaved pattern must come out the same. The old code matched only the literal "{i}" for i below `args.length`. So the helper accepts only a non-empty run of ASCII digits, without a leading zero unless the run is exactly "0", and with a value below the argument count. "{01}", "{x}", "{}" and "{5}" with two arguments therefore stay untouched, as before. The length cap of nine digits keeps `Integer.parseInt` safe. When a brace is not a placeholder, I copy only up to and including that brace and resume just after it. That way a nested case like "{{0}}" still finds the inner "{0}" and yields "{X}", which matches the old result. An opening brace with no closing brace after it ends the scan, and the rest of the pattern is copied verbatim. `String.valueOf(args[index])` is kept, so null arguments still print as "null". A pattern with no braces comes back unchanged.

The comment above the method describes the old behaviour loosely, so I extend it. It will say that substitution is a single pass, that argument text is never reinterpreted, and that unmatched placeholders stay as written.

A test should cover several cases. An argument containing a later placeholder, as in the example above, must come back unchanged. The same index used twice must have both occurrences replaced. "{01}" and an out-of-range "{2}" must be preserved. "{{0}}" must give "{X}". Unbalanced "{" and "}" must pass through. A pattern ending in "{" must be returned whole.

@@ -69,11 +69,39 @@
 		return s != null && java.util.regex.Pattern.compile(regex, ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE : 0).matcher(s).matches();
 	}
 
-	// Replaces {0}, {1}, ... with the arguments.
+	// Replaces {0}, {1}, ... with the arguments in one pass over the pattern: text coming from an argument is
+	// never read as a placeholder, and a placeholder without a matching argument stays as written.
 	public static String format(String pattern, Object... args)
 	{
-		for (int i = 0; i < args.length; i++) pattern = pattern.replace("{" + i + "}", String.valueOf(args[i]));
-		return pattern;
+		StringBuilder out = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length())
+		{
+			int open = pattern.indexOf('{', pos);
+			if (open < 0) break;
+			int close = pattern.indexOf('}', open + 1);
+			if (close < 0) break;
+			int index = placeholderIndex(pattern.substring(open + 1, close), args.length);
+			if (index < 0)
+			{
+				out.append(pattern, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			out.append(pattern, pos, open).append(String.valueOf(args[index]));
+			pos = close + 1;
+		}
+		return out.append(pattern, pos, pattern.length()).toString();
+	}
+
+	// The argument index written between the braces, or -1 when it is not a plain index below count.
+	private static int placeholderIndex(String digits, int count)
+	{
+		if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+		int index = Integer.parseInt(digits);
+		return index < count ? index : -1;
 	}
 
 	public static String replace(String s, String from, String to)
